The Support screen offers actions even when they are not configured. If no support phone number or test number is set, the call buttons still show, and pressing one dials an empty number. The How-To and homepage buttons pass their URL straight to the system. An empty or missing URL, or one that no installed app can open, makes the screen fail instead of doing nothing. The screen should hide call actions that have no number, and link buttons should quietly do nothing when they cannot open anything. One bad configuration value should not break the support screen.

Today `onAFCreate` decides button visibility from two boolean properties only. `HideSupportCallBtn` hides the call-support button and the text above it. `TestCallBtnVisible` controls the test-call button. Neither decision looks at whether a number is actually configured. The click handlers read `SupportPhoneNumber` and `SupportTestNumber` from the property store and hand them straight to `m_AFHelper.doDial`. A deployment that never sets a support number therefore shows a working-looking button that dials an empty string.

The two link handlers have a sharper problem, and the existing comment in `onHowToButtonClicked` already states it. `Uri.parse` does not validate the property value, and `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. The homepage handler builds its intent the same way and has no protection either. Nothing in this activity catches that exception, so a misconfigured link probably takes the activity down from a button press. If the property store returns null for an unset string, `Uri.parse(null)` fails before the intent is even built.

Take two examples. First, `SupportPhoneNumber` is empty and `HideSupportCallBtn` is false. Right now the button and its caption are visible. Pressing the button saves the current tab through `StickyTabs.saveTab` and then calls `doDial("", <support display name>, 7)`. With the new lines, `onAFCreate` sees the empty number and hides both views. If the handler is reached anyway, it logs and returns before saving the tab or dialing.

Second, `SupportHowToURL` is empty. Right now an `ACTION_VIEW` intent with an empty Uri goes to `startActivity`. That most likely finds no handler and throws. With the new lines, the URL is checked with `TextUtils.isEmpty`, the attempt is logged, and nothing is launched. A non-empty URL that no app can open reaches `startActivity` inside a try block. The `ActivityNotFoundException` is caught and logged rather than propagated.

I want both URL handlers to behave identically, so I move the shared work into one private helper. It takes the property name, reads the value, checks for empty, builds the view intent and launches it under the catch. The handlers shrink to a single call each. Together with the new constants, this keeps each property key written once. Each number key is now read in two places: the visibility check and the click handler. The key strings keep exactly their current values, because the configuration store is keyed on them.

For the call buttons, the empty-number check goes into the existing visibility conditions rather than into a separate block. The support-call condition becomes "hide flag set, or number empty". The test-call condition becomes "visible flag not set, or number empty". The same views are hidden in the same way as before, so when numbers are present nothing changes for existing configurations.

I also guard inside the two dial handlers, not just at layout time. The handlers are public methods wired from the layout. Checking there costs little and keeps the behaviour correct if the button is shown by some other route. In the support handler the guard sits before `StickyTabs.saveTab`. If no call happens, there is no reason to remember the tab for a return that never comes. The test-call handler keeps its existing difference of not saving the tab; the comment describing that stays true.

I considered hiding the How-To and homepage buttons when their URLs are empty, to match the call buttons. This activity does not look up those buttons today. I would rather not tie it to layout ids it does not already use. Making the click a safe no-op with a log entry solves the failure without that coupling. I also considered showing a toast. That would need a new user-visible string resource. A debug log entry through the same `AFLog` call the activity already makes is enough to diagnose a bad configuration.

For the emptiness test, `TextUtils.isEmpty` covers both null and the empty string. I do not know for certain which of the two the property store returns for a missing key, so handling both is the safe choice. I deliberately do not trim or otherwise validate values. A number or URL consisting only of whitespace is passed through as before. Reinterpreting configured values goes beyond making the unconfigured case safe.

The imports change by two: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the checks. Both are platform classes. The comment in the How-To handler that warns about `Uri.parse` and the exception is now false where it stands. The warning moves, reworded, to the helper that actually handles the case. The comments on the visibility checks are extended to mention the configured-number condition, so they keep describing what the code does.

Callers are unaffected. The activity is started from the dialer with a plain intent for `SupportActivity.class`. Its public handler signatures and `getActivityName` stay as they are. The only visible differences are these: call buttons vanish when their number is missing, and link or call presses that previously dialed nothing or threw now do nothing and leave a log line.

A test should pin down several cases. An empty `SupportPhoneNumber` with the hide flag false leaves the call button and its caption gone. An empty `SupportTestNumber` with the visible flag true leaves the test button gone. Calling `onCallSupportButtonClicked` with an empty number neither dials nor saves the tab. Invoking either link handler with an empty URL, or with a URL no activity resolves, returns without throwing. The unchanged paths matter as well. When numbers and URLs are present, `doDial` still receives the configured number, the same display-name resource and 7, and a resolvable URL still launches its view intent.

@@ -1,7 +1,9 @@
 package solrotor.pelrivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     //***************************************************************************************
     private static final String LOG_ID = "Support";
 
+    private static final String PROP_SUPPORT_PHONE_NUMBER = "Pelrivia.UserInterface.TabSupport:SupportPhoneNumber";
+    private static final String PROP_SUPPORT_TEST_NUMBER = "Pelrivia.UserInterface.TabSupport:SupportTestNumber";
+    private static final String PROP_SUPPORT_HOWTO_URL = "Pelrivia.UserInterface.TabSupport:SupportHowToURL";
+    private static final String PROP_SUPPORT_HOMEPAGE_URL = "Pelrivia.UserInterface.TabSupport:SupportHomePageURL";
+
     //***************************************************************************************
     //** PelriviaActivity implementation
     //***************************************************************************************
@@ -36,8 +43,10 @@
         // The layout must be set before any findViewById call below, or the lookups find nothing.
         setContentView(R.layout.supportactivity);
 
-        // Decide whether or not to display the "Call Support" button
-        if(m_AFHelper.getPropertyValueBool("Pelrivia.UserInterface.TabSupport:HideSupportCallBtn"))
+        // Decide whether or not to display the "Call Support" button. It is also hidden when no
+        // support number is configured, since pressing it could not dial anything.
+        if(m_AFHelper.getPropertyValueBool("Pelrivia.UserInterface.TabSupport:HideSupportCallBtn")
+                || TextUtils.isEmpty(m_AFHelper.getPropertyValueString(PROP_SUPPORT_PHONE_NUMBER)))
         {
             Button btnCallSupport = (Button) SupportActivity.this.findViewById(R.id.call_support_button);
             btnCallSupport.setVisibility(View.GONE);
@@ -46,8 +55,10 @@
             txtAboveCallSupport.setVisibility(View.GONE);
         }
 
-        // The test-call button stays visible only when this property reads true.
-        if(!m_AFHelper.getPropertyValueBool("Pelrivia.UserInterface.TabSupport:TestCallBtnVisible"))
+        // The test-call button stays visible only when this property reads true and a test
+        // number is configured.
+        if(!m_AFHelper.getPropertyValueBool("Pelrivia.UserInterface.TabSupport:TestCallBtnVisible")
+                || TextUtils.isEmpty(m_AFHelper.getPropertyValueString(PROP_SUPPORT_TEST_NUMBER)))
         {
             Button btnTestCall = (Button) SupportActivity.this.findViewById(R.id.test_call_button);
             btnTestCall.setVisibility(View.GONE);
@@ -61,12 +72,19 @@
      */
     public void onCallSupportButtonClicked(View view)
     {
+        String number = m_AFHelper.getPropertyValueString(PROP_SUPPORT_PHONE_NUMBER);
+        if(TextUtils.isEmpty(number))
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "onCallSupportButtonClicked(): no support number configured");
+            return;
+        }
+
         // Remember the current tab
         StickyTabs.saveTab(SupportActivity.this, SupportActivity.this.getIntent());
 
         // Number and display name come from the property store and string resources. The trailing
         // 7 is passed through unchanged.
-        m_AFHelper.doDial(m_AFHelper.getPropertyValueString("Pelrivia.UserInterface.TabSupport:SupportPhoneNumber"), SupportActivity.this.getString(R.string.support_displayName), 7);
+        m_AFHelper.doDial(number, SupportActivity.this.getString(R.string.support_displayName), 7);
     }
 
     /**
@@ -76,10 +94,7 @@
      */
     public void onHowToButtonClicked(View view)
     {
-        // Uri.parse does not validate the property value. startActivity throws
-        // ActivityNotFoundException if no installed app handles the URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_AFHelper.getPropertyValueString("Pelrivia.UserInterface.TabSupport:SupportHowToURL")));
-        startActivity(intent);
+        openSupportUrl(PROP_SUPPORT_HOWTO_URL);
     }
 
     /**
@@ -92,8 +107,15 @@
         // Unlike the support call, this does not save the current tab before dialing.
         SupportActivity this_activity = SupportActivity.this;
 
+        String number = m_AFHelper.getPropertyValueString(PROP_SUPPORT_TEST_NUMBER);
+        if(TextUtils.isEmpty(number))
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "onTestCallButtonClicked(): no test number configured");
+            return;
+        }
+
         // Dial the support test number
-        m_AFHelper.doDial(m_AFHelper.getPropertyValueString("Pelrivia.UserInterface.TabSupport:SupportTestNumber"),this_activity.getString(R.string.support_test_displayName),  7);
+        m_AFHelper.doDial(number, this_activity.getString(R.string.support_test_displayName),  7);
     }
 
     /**
@@ -103,8 +125,35 @@
      */
     public void onSupportHomepageButtonClicked(View view)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_AFHelper.getPropertyValueString("Pelrivia.UserInterface.TabSupport:SupportHomePageURL")));
-        startActivity(intent);
+        openSupportUrl(PROP_SUPPORT_HOMEPAGE_URL);
+    }
+
+    /**
+     * Opens the URL stored under the given property. Does nothing when the property is empty, and
+     * logs instead of failing when no installed app can handle the URL.
+     *
+     * @param propertyName Name of the property holding the URL
+     */
+    private void openSupportUrl(String propertyName)
+    {
+        String url = m_AFHelper.getPropertyValueString(propertyName);
+        if(TextUtils.isEmpty(url))
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "openSupportUrl(): no URL configured for " + propertyName);
+            return;
+        }
+
+        // Uri.parse does not validate the property value, so an unusable URL only shows up when
+        // startActivity finds no app to handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "openSupportUrl(): no activity can open " + url);
+        }
     }
 
     @Override
